The monthly parking onboarding screen is harder to read than one page of two texts and a button should be. Its texts and button are written deep inside the activity's layout nesting. The column also asks for a centred arrangement that never takes effect, and it needs a comment to explain why. When the user goes on, the code that opens the dashboard has two different intents under nearly the same name. Please simplify this so that layout and navigation can each be read on their own. What the user sees, and what the dashboard receives, must not change.

The page content, meaning two Text calls, a fixed Spacer, a weighted Spacer and a RoundButton, starts six indentation levels deep inside the activity. None of it needs to be there. The strings, sizes and colours are fixed or come from AppTheme, and the only link to the activity is the call to startMonthlyParking in the button's click. A reader who wants to change a text or a font size has to find it among layout scaffolding that has nothing to do with it.

The second awkward point is `verticalArrangement = Arrangement.Center`. The column contains a `Spacer(Modifier.weight(1f))`, and it is the only weighted child, so it receives all the height that the other children leave over. An arrangement can only distribute height that is still free after measuring, and here that is zero. The present comment says exactly this, which means that it exists mainly to excuse an argument that does nothing. Removing the argument is better than explaining it.

A worked example shows that the argument can go. Suppose that the column has 600 dp inside its padding, and that the two texts, the 16 dp spacer and the button take 200 dp together. The weighted spacer then gets 400 dp and the children fill the 600 dp completely. Center would shift them by half of the remaining 0 dp, so the title starts at offset 0. Without the argument, Column falls back to Arrangement.Top, which also starts at offset 0, and the button still ends at 600 dp.

The tight case is a very short window or a very large font, where the fixed children use up all the height. The weighted spacer then gets 0 dp, but the column measures its unweighted children against the height that is left, so again nothing remains for an arrangement to share out. Center and Top therefore agree there too. The content does not become scrollable, and I leave that alone, because it would be a change in behaviour and not a simplification.

For the content I want a private composable called OnboardingContent, declared after the class as an extension on ColumnScope. The weighted spacer is the reason for the receiver, because a column's `Modifier.weight` is only available inside a ColumnScope. The Column call itself stays where it is, since its modifier uses the `padding` value handed in by the surrounding lambda, and `fillMaxSize` and the 20 dp padding belong with that value. Moving the Column as well would mean passing a modifier through for little gain.

The function takes one parameter, onStartClick, and the activity passes `{ startMonthlyParking() }`. I considered making the composable a member of the activity that calls startMonthlyParking directly. That would save the parameter, but the content would stay tied to an activity instance. With a callback, the function depends only on the theme and on what it is given, so it can be composed in a preview in the same file without starting the screen. Being private and top level, it adds nothing to the class that other code could come to depend on.

The navigation code has a naming problem. The local `val intent` shadows the activity's own `intent` property, so the next statement has to write `getIntent()` to reach the incoming intent while it calls putExtra on the outgoing one. The line is correct, but changing `getIntent()` to the usual Kotlin property form would silently read the extra from the new, still empty intent. Naming the local dashboardIntent removes that trap, and `intent` then plainly means the one that started this activity.

The values that are passed on stay the same. If the screen is opened with a bundle under "routeNotification", the present line reads it from `getIntent()` and puts it into the new intent under the same key, and the new line does the same through `intent`. If there is no such bundle, getBundleExtra returns null, and that null is still put as the extra. I also thought about a constant for the key, but both uses stand in one statement whose whole point is to copy one extra, so a constant would add a declaration without making that statement clearer.

The imports follow from this. Arrangement is no longer used and goes, while ColumnScope and Composable come in. The comment above the weighted spacer has to lose its mention of the Center arrangement and keep the useful part, which is that the texts sit at the top and the button at the bottom. The class name and its superclass stay as they are, which matters because the back callback class casts its activity to ParkingMonthlyOnboardingActivity.

A test should pin down the behaviour and not the structure. A Compose test that starts the screen can check that both texts and the "Começar" button are displayed, that the title is at the top of the padded area and the button at its bottom, and that one click starts ParkingMonthlyDashboardActivity once. At activity level, one case should start the screen with a "routeNotification" bundle and check that the intent for ParkingMonthlyDashboardActivity carries it. A second case should start it without the bundle and check that getBundleExtra on the outgoing intent returns null.

@@ -11,8 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -67,32 +68,8 @@
                             .fillMaxSize()
                             .padding(padding)
                             .padding(20.dp),
-                        verticalArrangement = Arrangement.Center,
                     ) {
-                        Text(
-                            text = "Seja mensalista",
-                            color = AppTheme.colors.textTitle,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        Text(
-                            text = "Contrate um plano mensal em um estacionamento parceiro, pague pelo app e entre na garagem com o seu cartão de acesso digital.",
-                            color = AppTheme.colors.textBody,
-                            fontSize = 16.sp,
-                        )
-                        // The weighted spacer takes all the free height, so the Center arrangement
-                        // has none left to share: the texts sit at the top and the button at the
-                        // bottom.
-                        Spacer(Modifier.weight(1f))
-                        RoundButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = "Começar",
-                            style = "BRAND_SECONDARY",
-                            size = "LARGE",
-                            shadow = 0.dp,
-                            click = { startMonthlyParking() },
-                        )
+                        OnboardingContent(onStartClick = { startMonthlyParking() })
                     }
                 }
             }
@@ -110,11 +87,11 @@
         AppUtils.getPreferences(this, "PREFS_UTILS").edit()
             .putBoolean("PARKING_MONTHLY_ONBOARDING_$userId", true)
             .apply()
-        val intent = Intent(this, ParkingMonthlyDashboardActivity::class.java)
+        val dashboardIntent = Intent(this, ParkingMonthlyDashboardActivity::class.java)
         // getBundleExtra returns null when no route bundle was brought, and that null is passed on
         // as it is.
-        intent.putExtra("routeNotification", getIntent().getBundleExtra("routeNotification"))
-        startActivity(intent)
+        dashboardIntent.putExtra("routeNotification", intent.getBundleExtra("routeNotification"))
+        startActivity(dashboardIntent)
         transitionFromRight()
         // Finishing drops the onboarding from the back stack, so back from the dashboard does not
         // return here.
@@ -127,3 +104,34 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, tag)
     }
 }
+
+/**
+ * Title, description and start button of the onboarding page. Needs the scope of the column that
+ * holds it, because the space between the texts and the button is weighted.
+ */
+@Composable
+private fun ColumnScope.OnboardingContent(onStartClick: () -> Unit) {
+    Text(
+        text = "Seja mensalista",
+        color = AppTheme.colors.textTitle,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = "Contrate um plano mensal em um estacionamento parceiro, pague pelo app e entre na garagem com o seu cartão de acesso digital.",
+        color = AppTheme.colors.textBody,
+        fontSize = 16.sp,
+    )
+    // The weighted spacer takes all the free height, so the texts sit at the top and the button at
+    // the bottom.
+    Spacer(Modifier.weight(1f))
+    RoundButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Começar",
+        style = "BRAND_SECONDARY",
+        size = "LARGE",
+        shadow = 0.dp,
+        click = onStartClick,
+    )
+}
